A host activity that asks for permissions through PermissionRequester has no way to learn how the asking went. The prompts appear one after another and then the sequence just stops. If nothing needs asking, the call returns without a sign. Let a host that wants it be told once when a round of asking is over, and which of that round's permissions are still not granted. This must also hold when nothing had to be asked, on versions before Android M, and when a request fails. The prompts themselves and hosts that don't opt in should be unaffected.

The class asks for one permission at a time and relies on the host to forward each result with request code 100. When `requestIndex` reaches the size of `pendingPermissions`, `requestNextPermission` does nothing, and its own comment says the sequence ends silently. That is fine for showing prompts, but a host that wants to start a recording or open the camera once the answers are in has no moment to hook into.

The result handler shows the same gap from the other side. Each of its five branches stores the answer in a local called `granted`, and nothing ever reads it. All the chain really decides is whether the permission is one this class asks for: if so, the next prompt goes out, and if not, the method returns. The user's answer is looked at and then dropped.

The obvious use of `granted` is to collect refusals as results come in. I don't want to build on that, because results are not a complete record. An interrupted prompt comes back with empty arrays, so `permissions[0]` throws, the exception is logged and the queue moves on. A request that throws inside `requestNextPermission` produces no result at all. In both cases a list built from answers would miss a permission that is in fact not granted.

Instead I ask the platform at the end. When a batch is over, I run `ContextCompat.checkSelfPermission` over the batch's entries and hand the ones not granted to an optional listener. This is the same check that decides what goes into the queue, so the two ends agree, and interrupted or failed requests need no bookkeeping of their own. One list is enough: empty means nothing is missing. The handler then only needs to know whether the permission is one of the five, so the chain shrinks to a single boolean expression.

The batch needs a start as well as an end. As the header comment says, `requestPermissions` appends to whatever is already in the list, so a second round sits behind the entries of the first. Checking the whole list would blame the second round for a permission refused earlier. I therefore remember `batchStart`, the index at which the current round begins. `requestRecordAndCamera` resets the index and the list, and taking the smaller of the old start and the current index covers that reset even if it comes while a batch is still running.

Take a device where phone state and coarse location are missing. `pendingPermissions` becomes READ_PHONE_STATE and ACCESS_COARSE_LOCATION, and the first request moves the index to 1. The user allows the first, which moves the index to 2 with the location prompt, and refuses the second. Today that last result finds the index equal to the size of 2 and nothing happens. With the new code the same result finishes the batch, and the listener receives a list holding only ACCESS_COARSE_LOCATION.

If the host calls `requestPermissions` again afterwards, the list grows to three entries with location at position 2, and `batchStart` becomes 2. The prompt is the same as today's. If the user accepts this time, the listener gets an empty list, and the earlier entries play no part in it.

Now take a device where everything is already granted and the requester is fresh. The list has size 0, so the present guard skips `requestNextPermission` and the caller hears nothing. Without a signal, a host waiting on the listener would wait forever in the best case of all. I drop the guard and always start a batch. `requestNextPermission` already handles an exhausted queue, so no extra prompt appears, and the listener is called with an empty list before the request method returns.

Moving that start outside the version check gives the same answer below Android M. Nothing is queued there, so the batch ends at once with nothing missing, which fits the header's statement that `hasRecordAndCamera` reports true on those versions. The host can then write one path for all versions.

Overlapping calls are the awkward case. If a request goes out while another prompt is still open, the platform may answer the new one with an empty result straight away. The queue could then run to its end while the first prompt is still on screen, and a report at that point would list a permission the user is about to allow. I count requests whose result has not arrived, in `openPrompts`, and hold the report until that count is zero. I don't change which requests are sent, since the prompts are to stay as they are.

A failed request needs its own ending. Today the catch block logs and the sequence stalls, because no result will arrive to push it on. I keep it stopping there, but lower the count and finish the batch, so the listener also learns about entries that were never asked. Entries behind the failed one stay in the queue as they do now, and the next `requestPermissions` call still reaches them.

The report must come exactly once. `batchRunning` is cleared before the listener runs, so a stray result with code 100 after the end reports nothing. Clearing it first also lets a listener start another batch from inside the callback, which I expect to be a common use. In the handler I move the call to `requestNextPermission` out of the try block, so an exception thrown by the listener during a normal result is not swallowed and followed by a second call.

Two limits remain. A result with code 100 for a permission outside the five still returns early, and I treat it as not ours, so it neither moves the queue nor completes a report. The count also lives in the requester, so if the activity is recreated with a prompt open and builds a new requester, that one doesn't know about the old prompt. A host that starts a new round right then may be told too early, and it should check again before relying on the answer.

Tests should pin down the two-permission example with its single missing entry, the empty list when nothing is asked, and the same below Android M. They should also cover empty result arrays, a request that throws, a second round that does not repeat refusals from the first, and an overlapping call that reports only after the open prompt is answered. One more case without a listener should confirm that the requests go out in the same order as today.

@@ -5,7 +5,8 @@
  * and requestIndex are shared by both request methods and the result handler.
  * requestRecordAndCamera resets both before building its batch, while requestPermissions appends
  * to whatever is already there. Below Android M nothing is requested, and hasRecordAndCamera
- * reports true.
+ * reports true. An optional OnBatchFinishedListener is told once per batch, when no prompt is left
+ * open, which of the batch's permissions are still not granted.
  */
 package com.ixdevex.starfan.utils.permission;
 
@@ -32,6 +33,22 @@
     private List<String> pendingPermissions = new ArrayList<>();
     private int requestIndex;
 
+    /**
+     * Told once per batch which of its permissions are still not granted; the list is empty when
+     * nothing is missing. May be called before the request method returns.
+     */
+    public interface OnBatchFinishedListener {
+        void onBatchFinished(List<String> missingPermissions);
+    }
+
+    private OnBatchFinishedListener listener;
+    // Position in pendingPermissions of the first entry of the current batch.
+    private int batchStart;
+    // True from the start of a batch until it is reported.
+    private boolean batchRunning;
+    // Number of requests whose result has not arrived yet.
+    private int openPrompts;
+
     private PermissionRequester(Activity activity) {
         requestIndex = 0;
         this.activity = activity;
@@ -41,10 +58,43 @@
         return new PermissionRequester(activity);
     }
 
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    private void startBatch() {
+        // A call made while a batch is running joins it; the smaller index also covers a queue
+        // that was reset in the meantime.
+        batchStart = batchRunning ? Math.min(batchStart, requestIndex) : requestIndex;
+        batchRunning = true;
+        requestNextPermission();
+    }
+
+    private void finishBatch() {
+        // An open prompt can still change the outcome, so the report waits for its result.
+        if (!batchRunning || openPrompts > 0) {
+            return;
+        }
+        // Cleared first, so that the listener may start the next batch.
+        batchRunning = false;
+        if (listener == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = batchStart; i < pendingPermissions.size(); i++) {
+            String permission = pendingPermissions.get(i);
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        listener.onBatchFinished(missing);
+    }
+
     // Requests the pending permissions one at a time, advancing on each result.
     private void requestNextPermission() {
-        // Once the index reaches the list size the sequence ends silently, so a result arriving
-        // after the last entry does nothing.
+        // Once the index reaches the list size the batch is over; a result arriving after it was
+        // reported does nothing.
         if (requestIndex < pendingPermissions.size()) {
             List<String> permissions = new ArrayList<>();
             permissions.add(pendingPermissions.get(requestIndex));
@@ -53,12 +103,18 @@
                 // The index advances before the request is made, so a thrown exception still
                 // counts this entry as consumed and it is never retried.
                 requestIndex++;
+                openPrompts++;
                 // Only one permission goes into each request; the code 100 must match the check in
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, array, 100);
             } catch (Exception e) {
                 Logger.printException(e);
-            }
+                // No result follows a failed request, so the batch ends here.
+                openPrompts = Math.max(0, openPrompts - 1);
+                finishBatch();
+            }
+        } else {
+            finishBatch();
         }
     }
 
@@ -80,41 +136,34 @@
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-
-            // Example: storage granted but phone state and location not gives [READ_PHONE_STATE,
-            // ACCESS_COARSE_LOCATION]; the first call asks for phone state and moves the index to
-            // 1.
-            if (pendingPermissions.size() > 0) {
-                requestNextPermission();
-            }
-        }
+        }
+        // Example: storage granted but phone state and location not gives [READ_PHONE_STATE,
+        // ACCESS_COARSE_LOCATION]; the first call asks for phone state and moves the index to 1.
+        // With nothing to ask for, the batch finishes at once.
+        startBatch();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored and do not advance the queue.
         if (requestCode == 100) {
             try {
-                boolean granted;
                 // Only the first entry is read, because each request carries a single permission;
-                // a permission outside these five returns early and ends the sequence.
-                if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                } else if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                } else if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                } else if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                } else {
+                // a permission outside these five is not ours and does not advance the queue.
+                String permission = permissions[0];
+                boolean known = permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || permission.equals(Manifest.permission.READ_PHONE_STATE)
+                        || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || permission.equals(Manifest.permission.RECORD_AUDIO)
+                        || permission.equals(Manifest.permission.CAMERA);
+                if (!known) {
                     return;
                 }
-                requestNextPermission();
             } catch (Exception e) {
+                // An interrupted prompt has empty arrays and lands here; it counts as answered.
                 Logger.printException(e);
-                requestNextPermission();
-            }
+            }
+            openPrompts = Math.max(0, openPrompts - 1);
+            requestNextPermission();
         }
     }
 
@@ -134,11 +183,8 @@
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(Manifest.permission.CAMERA);
             }
-
-            if (pendingPermissions.size() > 0) {
-                requestNextPermission();
-            }
-        }
+        }
+        startBatch();
     }
 
     /**
